The get() method of the AQR open event factory is one long block that assembles three unrelated things: the Clearcut backend, the MessageStats, and the usage aggregation. Filling the stats repeats the same mutability check three times and routes one of them through a confusingly named alias of the message. The method should be reorganised so each part is assembled on its own and reads clearly. The logger configuration it returns must stay exactly the same.

Today get() does everything inline. It creates a ClientConfigBuilder for "GMS_CORE" with log source 32, attaches FlagsConfig.aqrOpenEventConfig() and builds the backend. Then it opens a MessageStats builder and writes three fields. Before each write it checks whether the message is mutable and calls ensureMutable() when needed. After that it sets up an AggregationBuilder with version -825574118 and registers an entry-point aggregate, a count and an int sum. Only at the end does it wire everything into the LoggerConfigBuilder. The result is correct but hard to follow.

The stats section is the worst part. The second check is followed by two locals, message and messageRef, that alias the same builder.message. The failureCount write goes through message, and the third check tests messageRef instead of builder.message. No ensureMutable() call happens between those points, so the object is the same and the behaviour is right. A reader still has to prove that to themselves, and the next person who adds a field will probably copy the pattern and get it wrong.

I want to split the work by the three parts the method builds. buildBackend() returns the ClearcutLoggingBackend. buildMessageStats() returns the built MessageStats. addUsageAggregates() takes the AggregationBuilder and registers the three aggregates. The repeated check becomes one helper, mutableStats(builder). It makes the message writable if it is not yet, then returns it cast to MessageStats, so each field write is a single line and always goes through the current builder.message. I keep the aggregation helper as a void method that configures a builder passed in, rather than returning the built aggregation. That way I do not have to name the type of aggregationBuilder.build() or of the listener field. AggregationConfig.newBuilder and setVersion stay in get(), next to where the result is assigned.

Some things do not change. FlagsConfig.aqrOpenEventConfig() is still called twice, once for the backend and once for eventConfig. It may well hand back a fresh object each time, and sharing one instance would change what the backend and the logger builder hold. The unused read of AqrOpenEventModule.DEFAULT_INDEX stays at the top, because it may be what triggers that class's initialisation before the rest runs. The order of construction is unchanged: backend, stats, aggregation, then the logger builder. The file comment gets a sentence describing the split. The EntryPoint comment moves along with the addAggregate call it explains.

As an example, take a builder whose message is not mutable at first. With the present lines, the first check calls ensureMutable(). successCount receives the number of USE_CASE_MLKIT_BARCODE_UI_BARCODE_DATA, failureCount receives 4, and latencyMillis receives the number of INITIATOR_CATEGORY_2, with the later two checks finding the message already mutable. With the new lines, the first mutableStats call does the same ensureMutable(). The next two calls see isMutable() true and return the same message, so the three fields hold identical values. If the builder starts out mutable, neither version ever calls ensureMutable().

The only caller wraps a new factory in LoggerFactory.wrapLazy for AQR_OPEN_EVENT and relies on get() returning the built logger config. That signature and result are untouched. A test should call get() twice and check that the clock is a MessageStats with successCount, failureCount 4 and latencyMillis set as above. It should also check that the listener carries version -825574118 with an entry-point aggregate, a count and an int sum, and that each call yields a freshly assembled configuration.

@@ -4,7 +4,9 @@
  * MessageStats with the barcode-data use-case number, a fixed failureCount and the
  * INITIATOR_CATEGORY_2 number. It sets up an aggregation over UsageEvent.listX2 that registers an
  * entry-point aggregate, a record count and an int sum of valueC. The SamplingConfig2 builder then
- * joins these parts, using the stats as its clock and the aggregation as its listener.
+ * joins these parts, using the stats as its clock and the aggregation as its listener. Each part
+ * is assembled by its own helper, and every stats field write first makes the builder's message
+ * writable.
  */
 package app.telemetry;
 
@@ -12,37 +14,11 @@
     @Override
     public final Object get() {
         int a = AqrOpenEventModule.DEFAULT_INDEX;
-        ClientConfigBuilder clientConfigBuilder = ClearcutLoggingBackend.createBuilder("GMS_CORE", 32);
-        clientConfigBuilder.setFlagsConfig(FlagsConfig.aqrOpenEventConfig());
-        ClearcutLoggingBackend clearcutLoggingBackend = clientConfigBuilder.build();
-        MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_MLKIT_BARCODE_UI_BARCODE_DATA;
-        // Every field write is preceded by an isMutable check, so ensureMutable is called only
-        // while the builder's message is not yet writable.
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ((MessageStats) builder.message).successCount = useCase.getNumber();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        GeneratedMessage message;
-        GeneratedMessage messageRef = message = builder.message;
-        ((MessageStats) message).failureCount = 4;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_2;
-        if (!messageRef.isMutable()) {
-            builder.ensureMutable();
-        }
-        ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
-        MessageStats messageStats = (MessageStats) builder.build();
+        ClearcutLoggingBackend clearcutLoggingBackend = buildBackend();
+        MessageStats messageStats = buildMessageStats();
         AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(UsageEvent.DEFAULT_INSTANCE, new ApiUsageXGetter(), new AqrOpenEventDataSupplier());
         aggregationBuilder.setVersion(-825574118);
-        EntryPoint entryPoint = EntryPoint.ENTRY_POINT_UNSPECIFIED;
-        // ENTRY_POINT_UNSPECIFIED, the CounterTypeField default, is the same constant
-        // EntryPointGetter returns when forNumber yields null.
-        aggregationBuilder.addAggregate(new CounterTypeField(entryPoint), new EntryPointGetter(), new EntryPointNoOpSetter());
-        aggregationBuilder.addCount(new AqrOpenEventNoOpSetter());
-        aggregationBuilder.addIntSumCount(new AqrOpenEventCGetter(), new AqrOpenEventCNoOpSetter());
+        addUsageAggregates(aggregationBuilder);
         LoggerConfigBuilder loggerConfigBuilder = SamplingConfig2.forClass(UsageEvent.class);
         loggerConfigBuilder.eventConfig = FlagsConfig.aqrOpenEventConfig();
         loggerConfigBuilder.setConfig(clearcutLoggingBackend);
@@ -50,4 +26,36 @@
         loggerConfigBuilder.listener = aggregationBuilder.build();
         return loggerConfigBuilder.build();
     }
+
+    private static ClearcutLoggingBackend buildBackend() {
+        ClientConfigBuilder clientConfigBuilder = ClearcutLoggingBackend.createBuilder("GMS_CORE", 32);
+        clientConfigBuilder.setFlagsConfig(FlagsConfig.aqrOpenEventConfig());
+        return clientConfigBuilder.build();
+    }
+
+    private static MessageStats buildMessageStats() {
+        MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+        mutableStats(builder).successCount = UseCase.USE_CASE_MLKIT_BARCODE_UI_BARCODE_DATA.getNumber();
+        mutableStats(builder).failureCount = 4;
+        mutableStats(builder).latencyMillis = InitiatorCategory.INITIATOR_CATEGORY_2.getNumber();
+        return (MessageStats) builder.build();
+    }
+
+    // Calls ensureMutable only while the builder's message is not yet writable, then returns the
+    // current message so every field write goes through builder.message.
+    private static MessageStats mutableStats(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (MessageStats) builder.message;
+    }
+
+    private static void addUsageAggregates(AggregationBuilder aggregationBuilder) {
+        EntryPoint entryPoint = EntryPoint.ENTRY_POINT_UNSPECIFIED;
+        // ENTRY_POINT_UNSPECIFIED, the CounterTypeField default, is the same constant
+        // EntryPointGetter returns when forNumber yields null.
+        aggregationBuilder.addAggregate(new CounterTypeField(entryPoint), new EntryPointGetter(), new EntryPointNoOpSetter());
+        aggregationBuilder.addCount(new AqrOpenEventNoOpSetter());
+        aggregationBuilder.addIntSumCount(new AqrOpenEventCGetter(), new AqrOpenEventCNoOpSetter());
+    }
 }
